The dialog test only exercises the first button. It reads the second button's text, but never checks that button's press feedback or what happens when it is clicked without a listener of its own. If the second button lost its pressed colour, kept the dialog open, or fired the first button's listener, the test would still pass.

The test should check both buttons in the same way. Both should show the pressed colour on touch down and turn transparent on release. A click on the second button should close the dialog and leave the first button's listener untouched.

Today `alertDialogShowsWhatIsSetAndHidesWhatIsEmpty` builds a two-button `MyAlertDialog` and sets a listener only on the first button through `setListener1`. Only `ok` is ever touched or clicked. The second button, found by `cannel_btn_blue_alertdialog`, is looked up once with an inline cast so its text can be compared with "取消", and then it is dropped. Its touch feedback, its click and the dialog's state afterwards are never checked. The second half of the test covers dismissal, but only for the single-button dialog with no listener.

The gap matters because the two buttons probably get their touch and click handling separately inside the widget. The test pins down the pressed colour `mwg_tran_press` and the released colour `mwg_transparent` for `ok` only. A regression that left the second button without feedback, or wired it to the first listener, would go unnoticed.

I want the second button held in its own variable, called `cancel`, next to `ok`. The text check stays the same, with the cast moved onto that variable. Then the same ACTION_DOWN and ACTION_UP pair goes to `cancel`, with the same two colour assertions as for `ok`. I resolve the two colours once into `pressed` and `released` so the four comparisons read alike and the resource lookups are not repeated.

Four touch dispatches now each need `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. I add a small private static helper, `touch(View, int)`, next to `color(View)`. It obtains the event at (1,1), dispatches it and recycles it. The alternative is to copy the `dispatchTouchEvent(MotionEvent.obtain(...))` line four times. That would double the noise and keep leaving obtained events unrecycled. The coordinates and times stay exactly as before, so the `ok` checks mean the same thing they do now.

For the click I keep `ok.performClick()` and `assertTrue(clicked[0])` as they are. Then I reset `clicked[0]` to false and click `cancel`. The existing comment on the plain dialog says a click on the first button with no listener is expected to dismiss. That implies a button with a listener leaves dismissal to the listener. So I first assert that `dialog.isShowing()` is still true after the `ok` click, and only then click `cancel`. Without that assertion, a dialog already closed by `ok` would make the later `assertFalse(dialog.isShowing())` pass for the wrong reason. After the `cancel` click I assert that `clicked[0]` stayed false, so the first listener did not fire, and that the dialog is no longer showing.

Take a touch at (1,1) with ACTION_DOWN on `cancel`. Today nothing looks at it. Under the new lines, `color(cancel)` must equal the `mwg_tran_press` colour, and after ACTION_UP it must equal the `mwg_transparent` colour. If the widget gives that button some other background than a `ColorDrawable`, `color` throws ClassCastException and the test fails loudly, which is acceptable. For the click: today `dialog.isShowing()` is never asserted for the two-button dialog. Afterwards it must be true after `ok` and false after `cancel`, with `clicked[0]` ending false.

The single-button `plain` dialog below stays unchanged. It still checks that the title, the title line and the second button are GONE, and that the lone button dismisses. The header comment's note about reading widgets through library ids still holds, since `cancel` uses the id the test already used. No new imports are needed, because `MotionEvent` and `View` are already imported.

The comments need a light touch. The touch comment now speaks of "each button" and says both are expected to give the same feedback. A new comment before the `cancel` click states the expectations: the listener-bearing first button keeps the dialog open, and the second button with no listener closes it without firing the first listener. No existing assertion is removed or loosened. The `ok` colour checks, the text check on "取消" and the listener check all remain, only now routed through the helper and the local variables.

@@ -59,6 +59,16 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Sends one touch event with the given action at (1,1), inside the view, and recycles the
+     * event once it has been dispatched.
+     */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,19 +94,33 @@
         assertEquals("内容", ((TextView) dialog.findViewById(lx.lib.mywidgetlib.R.id.msg_tv_blue_alertdialog))
                 .getText().toString());
         View ok = dialog.findViewById(lx.lib.mywidgetlib.R.id.ok_btn_blue_alertdialog);
-        assertEquals("取消", ((TextView) dialog.findViewById(lx.lib.mywidgetlib.R.id.cannel_btn_blue_alertdialog))
-                .getText().toString());
-        // The touch lands at (1,1) inside the button. The test expects the pressed colour on
+        View cancel = dialog.findViewById(lx.lib.mywidgetlib.R.id.cannel_btn_blue_alertdialog);
+        assertEquals("取消", ((TextView) cancel).getText().toString());
+        // The touch lands at (1,1) inside each button. The test expects the pressed colour on
         // ACTION_DOWN and transparent again on ACTION_UP, so the press feedback is checked apart
-        // from the click.
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(activity.getResources().getColor(lx.lib.mywidgetlib.R.color.mwg_tran_press), color(ok));
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(activity.getResources().getColor(lx.lib.mywidgetlib.R.color.mwg_transparent), color(ok));
+        // from the click. Both buttons are expected to give the same feedback.
+        int pressed = activity.getResources().getColor(lx.lib.mywidgetlib.R.color.mwg_tran_press);
+        int released = activity.getResources().getColor(lx.lib.mywidgetlib.R.color.mwg_transparent);
+        touch(ok, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, color(ok));
+        touch(ok, MotionEvent.ACTION_UP);
+        assertEquals(released, color(ok));
+        touch(cancel, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, color(cancel));
+        touch(cancel, MotionEvent.ACTION_UP);
+        assertEquals(released, color(cancel));
         // The click is fired directly rather than through the touch events, so the listener check
         // does not depend on how the touch pair turns into a click.
         ok.performClick();
         assertTrue(clicked[0]);
+        // With its own listener set, the first button is expected to leave the dialog open. The
+        // second button has no listener, so its click is expected to dismiss the dialog without
+        // firing the first button's listener.
+        assertTrue(dialog.isShowing());
+        clicked[0] = false;
+        cancel.performClick();
+        assertFalse(clicked[0]);
+        assertFalse(dialog.isShowing());
 
         // With only the first button's text set, the title, its divider line and the second button
         // are expected to be GONE. A click on the first button with no listener set is expected to
